The striped counter can only be reset blindly. It overwrites the base and every cell with a new value. A subclass that wants to report a total and start a new period has to read the sum first and reset afterwards. Any update that lands between those two steps is wiped out and never counted. That makes periodic draining, the usual way such counters feed metrics, quietly lossy.

The base class should offer a drain that returns the combined value and resets it in one pass, so that every update is counted exactly once. It should also offer a plain combined read that subclasses can share.

The base class keeps a long spread over a base field and a table of cells, and updates go through casBase or longAccumulate. For leaving that state, all it offers is reset(long initialValue). That method writes initialValue into the base field and then assigns it straight to a.read for every non-null cell. These are plain volatile writes, not CAS. Whatever a cell held at that moment is gone, including any increment that arrived after the caller last looked. The subclass's reset() simply calls reset(0L). Its sum probably walks the base and the cells the same way, as the header comment suggests.

The consequence is a lost-update window for any "read then clear" use. Take a base of 5 and a table of two slots, with slot 0 holding 3 and slot 1 null. A reporter calls sum and gets 8. Before it calls reset(0L), another thread adds 2 to slot 0 with a successful cell CAS, so slot 0 now holds 5. Then reset writes 0 over it. The reporter published 8, the counter restarts at 0, and the 2 appears in neither period. Nothing in the class lets a caller close that window, because reset does not report what it overwrote.

What I want is a drain in which every field is exchanged atomically and its previous value is folded into the result. Each update then ends up in exactly one place. Either the swap sees it, and it is part of the returned value, or it lands after the swap, and it stays in the field for the next drain. The result is not a point-in-time snapshot of the whole counter, and it does not need to be. What matters is that nothing is counted twice or dropped.

The building block is an atomic get-and-set on each field. For a Cell I add getAndSet(long val). It reads read and retries cas(v, val) until nobody has changed the value in between, then returns v. The base gets the matching getAndSetBase, which loops on casBase. I build both on the CAS helpers that already exist rather than reaching for further Unsafe entry points. That way the new code relies only on compareAndSwapLong with the offsets the class already computes. The loops are short: they only spin while another thread is mid-update on the same field, and that thread's CAS succeeding is exactly what ends the spin.

On top of these sits combineThenReset(long initialValue). It takes the cells reference once, swaps the base first, then walks the table and folds each non-null cell's old value into the result through apply(result, old). I fold with apply instead of hard-coding addition because the class is explicitly generic over apply. Today the only subclass adds, but a max or min accumulator would drain correctly the same way. The fold starts from the swapped base value, so no identity element is needed; the base always exists.

Alongside it I add combine(), the read-only counterpart. It takes the same walk, but reads a.read and the base without swapping. A subclass can build its sum on it instead of repeating the loop. It carries the same caveat as any striped read: concurrent updates may or may not be reflected. I say so in its comment so nobody mistakes it for a snapshot.

For the fold to mean anything, apply has to combine two partial results the same way it combines a value and an update. With addition that holds trivially. I extend the comment on apply to require that apply be associative and commutative. The order in which cells are visited is arbitrary relative to the order of updates, so an order-sensitive apply would give meaningless totals from either new method.

Now the races in the new loop. An update that lands in a cell the walk has already swapped stays there and belongs to the next drain. An update that lands in a cell not yet visited is picked up by that cell's swap. An update to the base after the base swap stays in the base. A cell created in a slot that was null when the walk passed it is not touched, so its value also survives to the next drain. If the table is replaced by a larger one during the walk, the walk continues over the old array. Growth probably copies cell references into the new array rather than values, so the Cells being swapped are the same objects the live table holds. That is worth a quick check against longAccumulate, but the comment on its doubling step already describes growth as keeping every existing cell at its index. The one thing the loop must not do is re-read this.cells partway through, since that could visit a cell twice. Reading it once into a local avoids that.

initialValue deserves a note. Like reset, the drain installs initialValue in the base and in every existing cell. With an adding apply and initialValue 0, the returned value is exactly the total since the previous drain. With a non-zero initialValue, the next drain includes that value once per field, which is the same state reset leaves behind today. I keep the parameter so the two operations agree. Subclasses will almost always pass 0.

I leave reset itself alone. The subclass's reset() depends on it, and its behaviour is fine for callers that really do want to discard everything. I only extend its comment to say that it drops updates racing with it and to point readers at the draining form. I also update the header comment, which currently says only that readers in subclasses combine the base with the cells. It should now mention the shared combined read and the atomic drain.

I considered taking the spin lock around the drain to freeze the table. That would not help: cell CAS updates never take the lock, so holding it stops neither concurrent increments nor the lost updates. It would only add contention with table creation, slot filling and growth. I also considered making reset return the old values. That changes a signature the subclass already calls and would blur two distinct intentions. A separate method is cleaner.

Worked through the earlier example with the new drain, base 5 and slot 0 holding 3. Suppose combineThenReset(0) swaps the base first, getting 5 and leaving 0. If the other thread's add of 2 lands before the slot swap, the swap returns 5, the result is apply(5, 5) = 10, and both fields are 0. If the add lands after the swap, the swap returns 3 and the result is 8, then the add's CAS compares against 0 and leaves 2 in the slot. The next drain returns 2. In both orders the two periods together account for 5 + 3 + 2 = 10, where today's read-then-reset accounts for only 8.

A test should pin that invariant down. Several threads add known amounts while a drainer calls combineThenReset(0) in a loop, and at the end the drained totals plus a final combine() equal the sum of all adds. A single-threaded test should check that combine() equals base plus cells. It should also check that a drain returns the same figure and leaves combine() at 0, and that a non-zero initialValue appears in every non-null cell afterwards, matching reset.

@@ -2,8 +2,10 @@
  * Holds a long that many threads update through a subclass-defined apply. Uncontended updates CAS
  * a base field. When CAS fails, longAccumulate moves the thread to a power-of-two table of cells,
  * picked by a per-thread probe hash. Table creation, slot filling and growth are guarded by a 0/1
- * spin-lock field taken with casBusy and released by writing 0. Readers such as sum in subclasses
- * combine the base with every non-null cell.
+ * spin-lock field taken with casBusy and released by writing 0. Readers combine the base with
+ * every non-null cell through apply, either with combine or in subclasses such as sum. To report a
+ * total and start over without losing updates, combineThenReset swaps each field atomically and
+ * folds the old values, so every update is counted by exactly one drain.
  */
 package o;
 
@@ -72,6 +74,18 @@
             return unsafe.compareAndSwapLong(this, valueOffset, cmp, val);
         }
 
+        /**
+         * Atomically replaces read with val and returns the value it held just before; the CAS is
+         * retried until no other thread changes read in between.
+         */
+        final long getAndSet(long val) {
+            long v;
+            do {
+                v = this.read;
+            } while (!cas(v, val));
+            return v;
+        }
+
         static {
             try {
                 unsafe = StripedCounterBase.getUnsafe();
@@ -90,6 +104,18 @@
     }
 
     /**
+     * Atomically replaces the base with val and returns the value it held just before; the CAS is
+     * retried until no other thread changes the base in between.
+     */
+    final long getAndSetBase(long val) {
+        long b;
+        do {
+            b = this.IEngagementSignalsCallbackStub;
+        } while (!casBase(b, val));
+        return b;
+    }
+
+    /**
      * Takes the spin lock by moving the flag from 0 to 1; every caller releases it by writing 0 in
      * a finally or catch.
      */
@@ -98,7 +124,9 @@
     }
 
     /**
-     * Combines the current value with an update; StripedLongCounter adds them.
+     * Combines the current value with an update; StripedLongCounter adds them. combine and
+     * combineThenReset also use it to merge the partial values of the base and the cells in no
+     * particular order, so it must be associative and commutative.
      */
     abstract long apply(long x, long y);
 
@@ -239,6 +267,8 @@
     final void reset(long initialValue) {
         Cell[] as = this.cells;
         // Sets the base and every existing cell to initialValue; the table and its size are kept.
+        // Updates that land between a caller's last read and these writes are discarded; use
+        // combineThenReset to report the value and start over without losing them.
         this.IEngagementSignalsCallbackStub = initialValue;
         if (as != null) {
             for (Cell a : as) {
@@ -247,6 +277,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds the base and every non-null cell through apply, starting from the base. The result is
+     * not an atomic snapshot: updates that land while the cells are walked may or may not be seen.
+     */
+    final long combine() {
+        Cell[] as = this.cells;
+        long result = this.IEngagementSignalsCallbackStub;
+        if (as != null) {
+            for (Cell a : as) {
+                if (a != null) {
+                    result = apply(result, a.read);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like combine, but swaps the base and every non-null cell for initialValue as they are read,
+     * like reset, and folds the values they held. Each update is either part of the returned value
+     * or left in its field for the next call, so none is lost or counted twice. With an adding
+     * apply and initialValue 0 the result is the total since the previous drain.
+     */
+    final long combineThenReset(long initialValue) {
+        // The table is read once so that no cell is visited twice if the table grows meanwhile.
+        Cell[] as = this.cells;
+        long result = getAndSetBase(initialValue);
+        if (as != null) {
+            for (Cell a : as) {
+                if (a != null) {
+                    result = apply(result, a.getAndSet(initialValue));
+                }
+            }
+        }
+        return result;
     }
 
     static {
